Scans, undo and reselect on the barrel scanner can overwrite each other when they arrive in quick succession or from a thread other than main. A barrel that was just marked selected can silently lose its selection, the selected count ends up too low, and one barcode read twice can be handled twice. Each scan, undo or reselect must build on the result of the one before it, and the state should be up to date as soon as dispatch returns. Snackbar messages, scan feedback and the outcome of a single action must stay as they are.

The weakness is the gap between reading the state and writing it. onBarcodeScanned reads stateHolder.value directly in the caller, copies barrels, looks up the match and picks a branch. The write goes through reduceState, which launches a coroutine in viewModelScope and runs the reducer there. The comment in reduceState says that the reducer sees the state as of when the coroutine runs. That does not help here, because markBarrelSelected has already built the whole barrels list and selectedCount outside the reducer. The reducer only stores those precomputed values.

That is harmless as long as the launched coroutine runs in place. viewModelScope uses Dispatchers.Main.immediate, so this holds for a plain call on the main thread. It does not hold when dispatch is called from another thread, or from a coroutine that is itself running undispatched on that dispatcher, because the new coroutine is then queued. The screen calls dispatch from its barcodeDetected callback, and whether that callback always arrives on the main thread still has to be checked. I do not want the selection to depend on the answer.

Take two unselected barrels with a count of 0, where barcode 7 matches the first and barcode 8 matches the second. Both scans arrive before any queued coroutine runs. The scan of 7 builds a list with only the first barrel selected and a selectedCount of 1. The scan of 8 still reads the untouched state, so it builds a list with only the second barrel selected, also with a count of 1. When the two reducers run, the second list replaces the first. The user sees a selected message for both barrels, but only the second one is selected and the count is 1.

With the new code the scan of 7 is stored before its dispatch call returns. The scan of 8 then starts from a list in which the first barrel is selected, so it ends with both barrels selected and a selectedCount of 2. The same two ShowBarrelSelectedSnackbar events go out as before, and this time they are both true.

The guard against repeated reads has the same hole. It compares barcode with stateHolder.value.lastScannedBarcode, which a queued reducer has not set yet. Two quick reads of 7 therefore both pass the guard, and both send a message and TriggerScanFeedback. Undo suffers too: if 7 is undone and scanned again while the undo is still queued, the scan finds lastScannedBarcode equal to 7 and is dropped. The intended outcome is the reselect prompt, because by then selectedBarcode should be 7.

The cure is to make the decision a function of the state it replaces. I split each of the three actions into a handler and a function that takes a ScannerState and returns a Transition, which holds the next state and the snackbar event that belongs to it. These are decideScan, decideReselect and decideUndo. None of them touches stateHolder or a flow, so everything they decide comes from a single snapshot.

applyTransition then does the storing. It reads the current state, calls the function, and uses compareAndSet, so the result is stored only if the state is still the one that was read. If another thread has changed it in between, the loop decides again from the newer state. The event is launched only after a successful store, so a retry never sends a message twice. A null result means that the read is dropped, in which case applyTransition returns false and onBarcodeScanned skips the feedback.

A smaller fix would be to wrap each whole handler in viewModelScope.launch, which would serialise the decisions on the main thread. I decide against it because the state would still lag behind dispatch whenever the coroutine is queued, and the barrel lookup would move to the main thread even for a caller that runs elsewhere. Moving only the list building into the existing reducer is not enough either. The choice of message and the decision to drop a read depend on the same snapshot, so they have to travel with the state.

reduceState itself needs the same treatment, otherwise the handlers that keep using it could still queue a write behind a scan. It now delegates to the update function of MutableStateFlow, which retries in the same way and runs on the calling thread. Its signature for the reducer stays the same, so those handlers need no change. The one new import is for update.

Three handlers repeat the mapping to BarrelCodeName and the recount of selected barrels. All of them would have to be rewritten to read from the passed state anyway, so I put the lookup into findMatchedIndex and the recount into withBarrels. findMatchedIndex accepts a null barcode and returns null for it, which is what undo and reselect do by hand today. replaceAt returns the list unchanged for a null index, so an undo without a match still rewrites the two barcode fields and leaves every barrel alone.

The branch results have to stay exactly as they are. A barcode equal to selectedBarcode still prompts for reselection before the selected flag is looked at. An unknown barcode still clears selectedBarcode and becomes the last scanned one. Reselect still leaves isUpdated alone, while a fresh selection and an undo both set it to true. Reselect without a match still sends no message, which is why event in Transition is nullable, and undo always sends ShowDefaultSnackbar.

There are two consequences to accept. findBarrelIndex can now run more than once for a single scan if the state changes underneath it. It is probably a pure lookup, but that is worth confirming. Also, if two scans race on different threads, their messages are launched after their stores and could be queued in the opposite order. The stored selection is correct in that case, and the present code gives no firmer guarantee about message order, so I do not add a lock for it.

Callers keep the same entry point and the same intents. What they can notice is timing: the state flow holds the new value when dispatch returns, and the write happens on the thread that called it. MutableStateFlow is safe for concurrent writes, so a collector needs no change. The emissions still go through viewModelScope, with the snackbar event launched before the scan feedback as today.

A test should install a main dispatcher that queues work, dispatch two different matching scans without running the scheduler, and expect both barrels selected with a count of 2. A second case should dispatch the same barcode twice and expect a single TriggerScanFeedback once the queue runs. A third should scan, undo and scan the same barcode again, then expect selectedBarcode still set and ShowReselectBarrelSnackbar as the latest event. The present code fails all three under such a dispatcher. Running the same cases with a dispatcher that executes immediately would pin down that the ordinary results do not move.

@@ -6,6 +6,8 @@
  * and reselect work as a pair: undo moves the last scanned barcode into selectedBarcode, and a
  * later scan of that barcode or OnReselectBarrel reads it back. Navigation and scan feedback go
  * out on uiEventFlow, while snackbar messages go on effectFlow, which replays its latest value.
+ * Scan, undo and reselect are each decided from the very state they replace, so intents that
+ * arrive close together build on each other's result.
  */
 package com.ixrozo.norvano.ui.prinoZa.scannerBralaZa
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class ScannerBralaZaViewModel(
     private val barrelBarcodeHandler: BarrelFinder,
@@ -43,36 +46,32 @@
 
     /*=============== Barcode Logic ===============*/
 
-    private fun onBarcodeScanned(barcode: String) {
+    /**
+     * Works out what a read of barcode does to state, without storing or sending anything. Returns
+     * null when the read is to be dropped.
+     */
+    private fun decideScan(state: ScannerState, barcode: String): Transition? {
         // A barcode equal to lastScannedBarcode is dropped with no feedback at all. onScannerIdle
         // and onUndoSelection clear that field, so the same code can be scanned again.
-        if (stateHolder.value.lastScannedBarcode == barcode) return
-
-        val barrels: MutableList<ScannerBralaZa> = stateHolder.value.barrels.toMutableList()
-        // Matching works on code and name pairs, and a null index means no barrel matched.
-        val matchedIndex = barrelBarcodeHandler.findBarrelIndex(
-            barcode = barcode,
-            barrels =  barrels.map { barrel ->
-                BarrelCodeName(code = barrel.code, name = barrel.name)
-            }
-        )
-        val matchedBarrel = if (matchedIndex != null) barrels[matchedIndex] else null
-
-        if (matchedBarrel == null) showUnknownBarrel(barcode)
-
-        when {
-            matchedBarrel != null && matchedIndex != null -> {
-                // selectedBarcode holds the barcode of an undone selection, so this case is
-                // checked before the selected flag. Otherwise a barrel that was just undone would
-                // be selected again without asking.
-                val isScanRepeat = stateHolder.value.selectedBarcode == barcode
-                when {
-                    isScanRepeat -> showReselectBarrel(matchedBarrel.name, barcode)
-                    !matchedBarrel.isSelected -> markBarrelSelected(barrels, matchedIndex, barcode)
-                    matchedBarrel.isSelected -> showAlreadySelected(matchedBarrel.name, barcode)
-                }
-            }
-        }
+        if (state.lastScannedBarcode == barcode) return null
+
+        val matchedIndex = findMatchedIndex(state.barrels, barcode)
+            ?: return unknownBarrel(state, barcode)
+        val matchedBarrel = state.barrels[matchedIndex]
+
+        return when {
+            // selectedBarcode holds the barcode of an undone selection, so this case is checked
+            // before the selected flag. Otherwise a barrel that was just undone would be selected
+            // again without asking.
+            state.selectedBarcode == barcode -> reselectPrompt(state, matchedBarrel.name, barcode)
+            matchedBarrel.isSelected -> alreadySelected(state, matchedBarrel.name, barcode)
+            else -> barrelSelected(state, matchedIndex, barcode)
+        }
+    }
+
+    private fun onBarcodeScanned(barcode: String) {
+        val isAccepted = applyTransition { state -> decideScan(state, barcode) }
+        if (!isAccepted) return
 
         // Feedback fires for matched and unknown barcodes alike, but not for the repeated reads
         // dropped above.
@@ -83,66 +82,41 @@
 
     // Selects the undone barrel again and makes its barcode the last scanned one.
     private fun onReselectBarrel() {
-        val barrels = stateHolder.value.barrels.toMutableList()
-        val matchedBarcode = stateHolder.value.selectedBarcode
+        applyTransition { state -> decideReselect(state) }
+    }
+
+    private fun decideReselect(state: ScannerState): Transition {
+        val matchedBarcode = state.selectedBarcode
         // selectedBarcode is set only by onUndoSelection. Without it nothing is matched, and only
         // the state is rewritten.
-        val matchedIndex = if (matchedBarcode != null) {
-            barrelBarcodeHandler.findBarrelIndex(
-                barcode = matchedBarcode,
-                barrels = barrels.map { barrel ->
-                    BarrelCodeName(code = barrel.code, name = barrel.name)
-                }
-            )
-        } else {
-            null
-        }
-
-        if (matchedIndex != null) {
-            // Unlike markBarrelSelected, this leaves isUpdated as undo set it.
-            val updatedBarrel = barrels[matchedIndex].copy(isSelected = true)
-            barrels[matchedIndex] = updatedBarrel
-        }
-
-        val selectedCount = barrels.count { it.isSelected }
+        val matchedIndex = findMatchedIndex(state.barrels, matchedBarcode)
+        // Unlike barrelSelected, this leaves isUpdated as undo set it.
+        val barrels = state.barrels.replaceAt(matchedIndex) { it.copy(isSelected = true) }
+
         // Example: a barrel matched by barcode 7 was undone and is now reselected. It becomes
         // selected, selectedBarcode returns to null and lastScannedBarcode becomes 7, so an
         // immediate rescan of 7 is ignored.
-        reduceState { state ->
-            state.copy(
-                barrels = barrels,
+        return Transition(
+            state = state.withBarrels(barrels).copy(
                 lastScannedBarcode = matchedBarcode,
                 selectedBarcode = null,
-                selectedCount = selectedCount,
-            )
-        }
-
-        if (matchedIndex != null) {
-            viewModelScope.launch {
-                effectChannel.emit(UiEvent.ShowBarrelSelectedSnackbar(barrels[matchedIndex].name))
-            }
-        }
-    }
-
-    /**
-     * Works on the caller's copied list: it replaces the barrel at index with a selected and
-     * updated copy, then recounts the selection over the whole list.
-     */
-    private fun markBarrelSelected(barrels: MutableList<ScannerBralaZa>, index: Int, barcode: String) {
-        val updatedBarrel = barrels[index].copy(isSelected = true, isUpdated = true)
-        barrels[index] = updatedBarrel
-        val selectedCount = barrels.count { it.isSelected }
-        reduceState { state ->
-            state.copy(
-                barrels = barrels,
-                lastScannedBarcode = barcode,
-                selectedCount = selectedCount,
-            )
-        }
-
-        viewModelScope.launch {
-            effectChannel.emit(UiEvent.ShowBarrelSelectedSnackbar(barrels[index].name))
-        }
+            ),
+            event = matchedIndex?.let { index ->
+                UiEvent.ShowBarrelSelectedSnackbar(barrels[index].name)
+            },
+        )
+    }
+
+    /**
+     * Replaces the barrel at index with a selected and updated copy, and makes barcode the last
+     * scanned one.
+     */
+    private fun barrelSelected(state: ScannerState, index: Int, barcode: String): Transition {
+        val barrels = state.barrels.replaceAt(index) { it.copy(isSelected = true, isUpdated = true) }
+        return Transition(
+            state = state.withBarrels(barrels).copy(lastScannedBarcode = barcode),
+            event = UiEvent.ShowBarrelSelectedSnackbar(barrels[index].name),
+        )
     }
 
     /*============ UI Logic ============*/
@@ -180,15 +154,10 @@
      * Sets only lastScannedBarcode, so repeated reads of an already selected barrel are silenced
      * without changing any barrel.
      */
-    private fun showAlreadySelected(barrelName: String, barcode: String) {
-        reduceState { state ->
-            state.copy(lastScannedBarcode = barcode)
-        }
-
-        viewModelScope.launch {
-            effectChannel.emit(UiEvent.ShowBarrelAlreadySelectedSnackbar(barrelName))
-        }
-    }
+    private fun alreadySelected(state: ScannerState, barrelName: String, barcode: String) = Transition(
+        state = state.copy(lastScannedBarcode = barcode),
+        event = UiEvent.ShowBarrelAlreadySelectedSnackbar(barrelName),
+    )
 
     private fun onScannerIdle() {
         // Clearing both barcodes ends any pending reselect and lets the last code be scanned
@@ -212,32 +181,22 @@
      * Leaves selectedBarcode set, so the barrel stays pending until OnReselectBarrel, undo or
      * idle.
      */
-    private fun showReselectBarrel(barrelName: String, barcode: String) {
-        reduceState { state ->
-            state.copy(lastScannedBarcode = barcode)
-        }
-
-        viewModelScope.launch {
-            effectChannel.emit(UiEvent.ShowReselectBarrelSnackbar(barrelName))
-        }
-    }
+    private fun reselectPrompt(state: ScannerState, barrelName: String, barcode: String) = Transition(
+        state = state.copy(lastScannedBarcode = barcode),
+        event = UiEvent.ShowReselectBarrelSnackbar(barrelName),
+    )
 
     /**
      * Clears any pending reselect, so a later scan of an undone barcode is treated as a fresh
      * match.
      */
-    private fun showUnknownBarrel(barcode: String) {
-        reduceState { state ->
-            state.copy(
-                lastScannedBarcode = barcode,
-                selectedBarcode = null,
-            )
-        }
-
-        viewModelScope.launch {
-            effectChannel.emit(UiEvent.ShowUnknownBarrelSnackbar(barcode))
-        }
-    }
+    private fun unknownBarrel(state: ScannerState, barcode: String) = Transition(
+        state = state.copy(
+            lastScannedBarcode = barcode,
+            selectedBarcode = null,
+        ),
+        event = UiEvent.ShowUnknownBarrelSnackbar(barcode),
+    )
 
     private fun setTorchEnabled(enabled: Boolean) {
         reduceState { state ->
@@ -247,52 +206,82 @@
 
     // Deselects the last scanned barrel and keeps its barcode so it can be reselected.
     private fun onUndoSelection() {
-        val barrels = stateHolder.value.barrels.toMutableList()
+        applyTransition { state -> decideUndo(state) }
+    }
+
+    private fun decideUndo(state: ScannerState): Transition {
         // lastScannedBarcode is set for every read that is not dropped, including unknown,
         // already-selected and reselect-prompt reads. Undo deselects whatever barrel matches it.
-        val matchedBarcode = stateHolder.value.lastScannedBarcode
-        val matchedIndex = if (matchedBarcode != null) {
-            barrelBarcodeHandler.findBarrelIndex(
-                barcode = matchedBarcode,
-                barrels = barrels.map { barrel ->
-                    BarrelCodeName(code = barrel.code, name = barrel.name)
-                }
-            )
-        } else {
-            null
-        }
-
-        if (matchedIndex != null) {
-            // isUpdated is set true here too, so the barrel stays marked as changed even though it
-            // is no longer selected.
-            val updatedBarrel = barrels[matchedIndex].copy(isSelected = false, isUpdated = true)
-            barrels[matchedIndex] = updatedBarrel
-        }
-
-        val selectedCount = barrels.count { it.isSelected }
+        val matchedBarcode = state.lastScannedBarcode
+        val matchedIndex = findMatchedIndex(state.barrels, matchedBarcode)
+        // isUpdated is set true here too, so the barrel stays marked as changed even though it
+        // is no longer selected.
+        val barrels = state.barrels.replaceAt(matchedIndex) {
+            it.copy(isSelected = false, isUpdated = true)
+        }
+
         // Example: scanning 7 selected its barrel and moved the count from 2 to 3. Undo sets the
         // count back to 2, lastScannedBarcode to null and selectedBarcode to 7, so the next scan
         // of 7 asks to reselect.
-        reduceState { state ->
-            state.copy(
-                barrels = barrels,
+        return Transition(
+            state = state.withBarrels(barrels).copy(
                 lastScannedBarcode = null,
                 selectedBarcode = matchedBarcode,
-                selectedCount = selectedCount,
-            )
-        }
-        viewModelScope.launch {
-            effectChannel.emit(UiEvent.ShowDefaultSnackbar)
-        }
+            ),
+            event = UiEvent.ShowDefaultSnackbar,
+        )
     }
 
     /*======== Base Implementation ========*/
 
-    private fun reduceState(reducer: (ScannerState) -> ScannerState) = viewModelScope.launch {
-        // The reducer runs inside the launched coroutine, so it sees stateHolder.value as of when
-        // that coroutine runs, not when reduceState was called.
-        stateHolder.emit(reducer(stateHolder.value))
-    }
+    // The reducer runs on the calling thread. It runs again if another thread changed the state in
+    // the meantime, so it must have no side effects.
+    private fun reduceState(reducer: (ScannerState) -> ScannerState) = stateHolder.update(reducer)
+
+    /**
+     * Stores the result of transition only if the state it was given is still the current one.
+     * Otherwise transition runs again on the newer state, so it must have no side effects. The
+     * snackbar event is sent once, after the state is stored. Returns false when transition
+     * returns null, in which case nothing is stored or sent.
+     */
+    private fun applyTransition(transition: (ScannerState) -> Transition?): Boolean {
+        while (true) {
+            val current = stateHolder.value
+            val next = transition(current) ?: return false
+            if (stateHolder.compareAndSet(current, next.state)) {
+                if (next.event != null) {
+                    viewModelScope.launch { effectChannel.emit(next.event) }
+                }
+                return true
+            }
+        }
+    }
+
+    // Matching works on code and name pairs, and a null index means no barrel matched.
+    private fun findMatchedIndex(barrels: List<ScannerBralaZa>, barcode: String?): Int? {
+        if (barcode == null) return null
+        return barrelBarcodeHandler.findBarrelIndex(
+            barcode = barcode,
+            barrels = barrels.map { barrel ->
+                BarrelCodeName(code = barrel.code, name = barrel.name)
+            }
+        )
+    }
+
+    // Keeps selectedCount in step with the stored barrels.
+    private fun ScannerState.withBarrels(barrels: List<ScannerBralaZa>): ScannerState =
+        copy(barrels = barrels, selectedCount = barrels.count { it.isSelected })
+
+    // A null index leaves the list as it is.
+    private fun List<ScannerBralaZa>.replaceAt(
+        index: Int?,
+        change: (ScannerBralaZa) -> ScannerBralaZa,
+    ): List<ScannerBralaZa> = mapIndexed { i, barrel -> if (i == index) change(barrel) else barrel }
+
+    /**
+     * The state to store for one intent and the snackbar event that belongs to it, if any.
+     */
+    private data class Transition(val state: ScannerState, val event: UiEvent?)
 
     /**
      * This is the only public entry point. Each intent maps to exactly one private handler, and
